A list row that shows an ExpandableTextView forgets that the reader unfolded it. Every call to setText folds the text again, so a row that is scrolled away and bound again comes back closed.

Let setText also accept a SparseBooleanArray and a position. The text should open in the state stored under that position, folded if nothing is stored, and each toggle should be stored there, with true meaning folded. Text restored unfolded must show in full and fold back to the proper height. A state listener hears the restored state on binding. Plain setText(text) keeps starting folded and remembers nothing.

The fold state lives in one boolean, mCollapsed, and setText assigns true to it before telling the listener. For a screen with a single text block that is a sensible default. For a recycled row it means that binding is the same as folding: the view has no idea that the item it now shows was opened a moment ago. AcademiesTeamAdapter, for one, puts this view in a holder with a limit of five lines, and several info-flow holders use it too, so repeated binding is probably the normal case for this class.

The view is already half prepared for this. The click handler writes the flipped state into mCollapsedStatus under mPosition when that array is not null. What is missing is a way for a caller to supply the array and the key, and a read of the stored value when text is set. I prefer finishing that path to inventing a second mechanism. The array should belong to the caller, probably the adapter, because the view is reused for many items and cannot hold their states itself.

The existing writes disagree with each other, though. On a click that opens the text, mCollapsed becomes false and false is put under mPosition. When the animation ends, the listener puts !mCollapsed, which is true, under mCurrentPosition. If both keys were 3, the entry would go from false to true, and a reader who had just opened item 3 would find it folded on return. One key and one meaning are enough: true means folded, as in the field itself. I keep the write at the click and drop the one at the end, along with mCurrentPosition. Recording at the flip also means a row recycled before the animation finishes has already stored its state.

Restoring an unfolded state is more than setting the flag, because onMeasure really only prepares a folded start. It cuts the lines to mMaxCollapsedLines only when mCollapsed is true, and otherwise leaves the 10-line cap in place. It also records mCollapsedHeight and posts the mHeightOffset calculation only in the folded case. A view that began unfolded would therefore show at most ten lines, and a later click would fold it towards a height that belongs to another text, or to zero on a fresh view.

Take a text of 12 lines at 40 px each, a limit of 5, a toggle 60 px high and no padding. Today setText always folds it, giving 5 × 40 + 60 = 260. If I only set the flag to false, the present measuring would give 10 × 40 + 60 = 460, two lines short, with no folded height recorded. With the new measuring, the folded pass records 260, then the limit is lifted and the last pass gives 12 × 40 + 60 = 540. The next click folds from 540 to 260, as it should.

So I measure folded first in both states and record mCollapsedHeight from that pass. Only when mCollapsed is false do I raise the maximum to Integer.MAX_VALUE and measure again. A text that starts folded still gets the same two passes and the same height. The extra pass costs something only for long text restored open, and only once per text, because mNeedsMeasure is cleared beforehand. The remark there about two measures has to be reworded, since there can now be three.

The offset is the layout height minus the text height, which is the toggle plus any padding, so it comes out the same folded or unfolded: 260 − 200 and 540 − 480 are both 60. I can therefore post that calculation in either state and leave its timing alone, still after layout.

Rebinding can also land in the middle of a toggle. An animation left running would keep applying the previous item's heights to the new one, so the new setText clears it first, while the old state is still in place. An animation that has been requested but has not started may never report its end, so I also set mAnimating to false explicitly; otherwise the row could go on treating itself as animating. If a running animation does report its end at that point, the listener hears the old state and then the restored one.

The one-argument setText must behave as it does now. It passes true for the folded state and sets mCollapsedStatus to null, so a view that was tracking an item and then receives plain text does not write later clicks into the old array. Movement method, flag and listener call move into a shared private method in the same order. The listener now hears whatever state is being bound, which is still false for plain text. Keeping positions in step when items are inserted or removed stays with the caller.

Tests should bind long text with an empty array and expect it folded, click, and expect false stored under that position after the animation ends as well as before. Rebinding another position and then the first should restore the open state with all 12 lines visible, and a click should then return to the same height as a folded start. A short text stored as open should still show no toggle, and plain setText after a tracked one should fold and leave the array untouched.

@@ -46,11 +46,10 @@
      */
     private int mMaxCollapsedLines;
     /**
-     * Keys used when writing into mCollapsedStatus; each write is skipped while that array is
-     * null.
+     * Key of the current text in mCollapsedStatus, where true means folded. Unused while that
+     * array is null.
      */
     private int mPosition;
-    private int mCurrentPosition;
     /**
      * Measured height of the whole layout, toggle included, while folded; this is the collapse
      * animation's target.
@@ -170,6 +169,8 @@
         mCollapsed = !mCollapsed;
         expandCollapseView.setText(mCollapsed ? mExpandDrawable : mCollapseDrawable);
         if (mCollapsedStatus != null) {
+            // Stored at the flip, so a row recycled before the animation ends still comes back
+            // in the right state.
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
         mAnimating = true;
@@ -201,9 +202,6 @@
                 if (mExpandStateListener != null) {
                     mExpandStateListener.onExpandStateChanged(contentView, !mCollapsed);
                 }
-                if (mCollapsedStatus != null) {
-                    mCollapsedStatus.put(mCurrentPosition, !mCollapsed);
-                }
             }
 
 
@@ -240,7 +238,7 @@
         // If this TextView has not been measured, it can not be determined if a "show more" button is necessary.
         // If the text has not been measured, the collapsed height can not be determined
         if (mNeedsMeasure && getVisibility() != GONE) {
-            // Cleared first so the two measures below happen once per text; later passes go
+            // Cleared first so the extra measures below happen once per text; later passes go
             // straight to super.
             mNeedsMeasure = false;
             // Temporarily hide the expandCollapseView in order to measure the text on its own
@@ -254,28 +252,29 @@
                 return;
             }
             mFullHeight = getTextHeight(contentView);
-            if (mCollapsed) {
-                // An expanded view keeps the 10-line cap from above.
-                contentView.setMaxLines(mMaxCollapsedLines);
-            }
+            // Folded first in either state, so the height to fold back to is always known.
+            contentView.setMaxLines(mMaxCollapsedLines);
 
             expandCollapseView.setVisibility(VISIBLE);
 
             // Measures again now that the toggle is visible and the lines may be cut.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            if(mCollapsed){
-                // Real heights exist only after layout, so the offset is taken on the next queue
-                // turn. ExpandAnimation subtracts it to turn a layout height into a text height.
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHeightOffset = getHeight() - contentView.getHeight();
-                    }
-                });
-
-                mCollapsedHeight = getMeasuredHeight();
+            mCollapsedHeight = getMeasuredHeight();
+
+            if (!mCollapsed) {
+                // Text restored unfolded is shown whole, without any line limit.
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
+
+            // Real heights exist only after layout, so the offset is taken on the next queue
+            // turn. ExpandAnimation subtracts it to turn a layout height into a text height.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHeightOffset = getHeight() - contentView.getHeight();
+                }
+            });
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -288,13 +287,34 @@
         mExpandStateListener = listener;
     }
 
+    /**
+     * Sets text that always starts folded and whose state is not remembered.
+     */
     public void setText(@Nullable final CharSequence text) {
+        mCollapsedStatus = null;
+        bindText(text, true);
+    }
+
+    /**
+     * Sets the text of a recycled row, restoring the state stored under position and storing
+     * later toggles there. True means folded, which is also the state when nothing is stored.
+     */
+    public void setText(@Nullable final CharSequence text, @NonNull final SparseBooleanArray collapsedStatus, final int position) {
+        // Stops a toggle of the previous row. One that has not started yet may never report its
+        // end, so the flag is reset here too.
+        clearAnimation();
+        mAnimating = false;
+        mCollapsedStatus = collapsedStatus;
+        mPosition = position;
+        bindText(text, collapsedStatus.get(position, true));
+    }
+
+    private void bindText(@Nullable final CharSequence text, final boolean collapsed) {
         if(mCanClickable){
             setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // New text always starts folded, and the listener hears false before the new text is
-        // measured.
-        mCollapsed = true;
+        // The listener hears the starting state before the new text is measured.
+        mCollapsed = collapsed;
         if (mExpandStateListener != null) {
             mExpandStateListener.onExpandStateChanged(contentView, !mCollapsed);
         }
